The course list screen shows whatever title the opening screen passes in, but it never tells the user how many courses were actually loaded for the chosen category. Some entry points want the title to carry that count, for example "Courses(12)", so users can see at a glance how big the list is. This should be opt-in through the launching intent, so screens that open the list today keep exactly the title they pass. When the list is empty or loading fails, the plain title should be shown rather than a count that no longer matches the screen.

Today initViewData reads two extras from the intent. It puts "class_title" straight into tvTitleBar and stores "type" for the request. After that the title is never touched again. showClasses parses the response into a JClazzBean and takes its clazz list. It shows the no-data state when the list is empty and otherwise builds a fresh ClassListAdapter. So the only place that knows how many courses arrived is showClasses, and it never reports that number anywhere the user can read it.

What is wanted is a launch option. When the opening screen asks for it, the title should read as the passed title followed by the loaded count in parentheses. The adapter in the home screen probably builds the intent with "class_title" and "type" only. The option therefore has to default to off, so that intent keeps producing exactly today's title. I add a boolean extra, "show_count", read with getBooleanExtra and a default of false. I keep it in a public field next to type. Callers must use that extra name, so it is the one new name the task itself has to carry.

To rebuild the title after each load I need the original "class_title" string. Reading it back from tvTitleBar is not an option, because after one successful load the view holds the decorated text. Appending to it again would stack counts, for example "Courses(12)(12)". So initViewData stores the extra in a private field, classTitle, and a single helper, updateTitle(int count), always builds the title from that stored base. Keeping the formatting in one method also stops the success path, the empty path and the error path from each inventing their own version of the text.

The rule inside updateTitle is simple. If showCount is off, or count is not positive, it sets the stored title unchanged. Otherwise it sets the base followed by "(" + count + ")". Sending zero down the plain path is deliberate. The empty branch of showClasses already calls showNoData, so "Courses(0)" next to a no-data placeholder would say the same thing twice. I would rather keep the placeholder as the only signal.

The error path needs the same care. onNetError hands the code to showDataOrNet, which probably replaces the list area with an error or retry state. Suppose an earlier load succeeded and a retry through initRetrievingData then fails. The title would still show the old count over a screen that no longer shows those courses. So onNetError also calls updateTitle(0) after showDataOrNet, which puts the plain title back. While a retry is in flight the old title stays until the result arrives. That is fine, because the list under it is also still the old one.

Null handling matters in one spot. getStringExtra returns null when "class_title" is missing. Today that null goes straight into setText, which a TextView probably treats as empty text. When showCount is off I keep passing classTitle through unchanged, so that case behaves exactly as before. When showCount is on, plain string concatenation would turn a null base into the word "null". The helper therefore replaces a null base with an empty string, and the title becomes just "(5)".

Here are two concrete runs. First, an intent with "class_title" = "Courses", type 3 and no "show_count", and a response whose clazz list has 12 entries. Today the title is "Courses" and twelve rows appear. With the new lines, showCount is false, updateTitle(12) takes the plain branch, and the title is still "Courses". Second, the same intent plus "show_count" = true. Today the extra is ignored and the title stays "Courses". With the new lines, the title becomes "Courses(12)" when the list is shown. If a later reload returns an empty clazz list, showNoData runs and the title goes back to "Courses".

I considered other places to hook this in, such as the top of onNetSuccess next to dismissDataOrNet. But that runs for every request code, before the JSON is parsed, and the count is not known there. The natural place is inside showClasses, right after setAdapter in one branch and after showNoData in the other. Both branches already know the list size. I call updateTitle(0) in initViewData right after reading the extras, before loadClassList, so the first frame shows the plain title just as the direct setText did before.

Nothing else in the request flow changes. loadClassList still posts under 4097 with the same type and "homeclass.json". The adapter is still rebuilt on every success. The back button handling is untouched. The class header comment says initViewData sets the title. That stays true, but I extend the comment to mention the optional count so it describes the new behaviour. The javadoc on the new field states the extra name and its default.

A test should cover four things. First, with no "show_count" extra the title equals "class_title" both after a non-empty load and after an error. Second, with the extra set and a list of 12, the title reads "Courses(12)". Third, a second successful load of 5 gives "Courses(5)" and not a stacked suffix. Fourth, an empty list or an error after a successful load restores "Courses". It is also worth covering the missing-title case with the flag on, which should yield "(5)" and never the text "null".

@@ -4,6 +4,8 @@
  * activity as callback; initRetrievingData repeats the same load. On success the data-or-network
  * state is dismissed and, for code 4097, the RecyclerView is filled with a fresh ClassListAdapter.
  * An error passes its code to showDataOrNet.
+ * When the intent carries "show_count" = true, the number of loaded courses is appended to the title;
+ * an empty list or an error shows the plain title again.
  */
 package com.callerix.ccr_organ.ui;
 
@@ -39,6 +41,16 @@
      * on every load.
      */
     public int type = 2;
+    /**
+     * The "class_title" extra as it came in the intent; the title bar text is always rebuilt from this,
+     * never from the text currently shown.
+     */
+    private String classTitle;
+    /**
+     * Taken from the intent's "show_count" extra and false when it is missing. When true, the number of
+     * loaded courses is appended to the title after each successful non-empty load.
+     */
+    public boolean showCount = false;
 
     /**
      * Only the back button is bound here, and it closes the screen.
@@ -55,8 +67,10 @@
     @Override
     public void initViewData() {
         Intent intent = getIntent();
-        tvTitleBar.setText(intent.getStringExtra("class_title"));
+        classTitle = intent.getStringExtra("class_title");
+        showCount = intent.getBooleanExtra("show_count", false);
         type = intent.getIntExtra("type", 2);
+        updateTitle(0);
 
         loadClassList();
     }
@@ -93,6 +107,8 @@
     public void onNetError(NetResult.ErrorResult error) {
         super.onNetError(error);
         showDataOrNet(error.code);
+        // The list is no longer what the screen shows, so drop any count from the title.
+        updateTitle(0);
     }
 
     /**
@@ -105,6 +121,7 @@
         // list.
         if (list.size() == 0) {
             showNoData();
+            updateTitle(0);
         } else {
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,7 +130,22 @@
             // before.
             ClassListAdapter adapter = new ClassListAdapter(R.layout.item_recommend_class, list);
             recyclerView.setAdapter(adapter);
+            updateTitle(list.size());
         }
+    }
+
+    /**
+     * 刷新标题栏
+     * With showCount off, or when count is not positive, the title is the "class_title" extra unchanged;
+     * otherwise the count is appended in parentheses, e.g. "Courses(12)".
+     */
+    void updateTitle(int count) {
+        if (!showCount || count <= 0) {
+            tvTitleBar.setText(classTitle);
+            return;
+        }
+        String base = classTitle == null ? "" : classTitle;
+        tvTitleBar.setText(base + "(" + count + ")");
     }
 
     @Override
